The course exam tests claim that a course's past reports are listed latest first, but nothing checks that. The only report-list case opens the seed's earliest report from the bottom row. Nothing shows that a sheet someone has just submitted ends up in that list at all, let alone on top. A regression that drops new reports, or lists them oldest first, would go unnoticed. A case is wanted that takes the scale test, then opens the course's reports and checks three things: there is one more report than before, the new one heads the list and opens with its own score, and the seed's report stays last.

Today `pastReportsOfACourse` opens the list from the intro screen's `testReportLayout`. It waits for the `recycle` list to show at least one row, taps the last row, and checks two things: the row's `type_txt` reads 学习动力自评量表, and the report behind it contains 总分：<b>25</b>. The javadoc says "latest first", but only the bottom of the list is checked. A list in any order whose last row is the seed's report passes. So does a service that never records a submitted sheet.

I want a case that goes through the whole round trip. It takes the 201 scale test with answers whose score is already known, asks for the report, then reopens the course's reports. There it checks that the count grew by one, that row 0 is the new report with its score, and that the last row is still the seed's 25. That pins down both "recorded" and "latest first" in one place.

I can reuse the answers `scaleAnswersInQuestionOrderAndRetakes` already establishes. Tapping choice 3 once and then choice 1 seven times gives a `test_answer` of "1,3,3,3,3,3,3,3". The report for that sheet contains 总分：<b>22</b>. Since 22 differs from the seed's 25, the two reports can be told apart by score alone. The new case also checks `test_answer`, so a wrong sheet fails there and not later with a confusing score mismatch.

Two sequences would otherwise be written twice, so each becomes a small helper. The first is answering a `CourseExamTestActivity` question by question and picking up the result screen it opens. I call it `submit`, taking the test screen and the choice positions as varargs, and it returns `next(CourseExamResultActivity.class)`. I avoid the name `answer` on purpose. A method of that name declared in the class would shadow the static import from `AppTests`, and tests such as `courseWithoutAnExam` call that import with a path and a reply editor.

The scale test's loop, `tap(answers, 3)` followed by seven taps of 1 and then `next`, becomes `submit(test, 3, 1, 1, 1, 1, 1, 1, 1)`. The taps, their order and the screen returned stay the same. The `answers` local is still needed there for the 上一题 steps before it. So that test keeps every check it has, including the `assertNull` on the next started activity and the retake through the bridge.

The second helper is `pastReports`. It clicks `testReportLayout` on a given intro screen, takes the `CourseExamListActivity` that opens, waits for its `recycle` list to show a row, and returns that list. `pastReportsOfACourse` then reads `pastReports(exam("201"))` and keeps its own tap of the last row and its checks. The new case calls it twice, once before the test and once after.

The order inside the new case matters. I open the list first on the same intro screen and count its rows into `before`. Then I click `testTxt` on that intro and take the `CourseExamTestActivity` with `next`. Each `next` takes the activity the last click started, so the list screen has already been consumed and does not get in the way. After submitting, I call `report(taken)` before reopening the list. The service probably records the sheet when the report is asked for, or when the result screen posts it. Either way the report has been produced by the time the list is requested. Reopening goes through a fresh `exam("201")`, so the list is loaded anew and not reused from a screen created before the submission.

On the second load, `pastReports` only waits for at least one row, so I add an await for `rows(reports) == before + 1`. `before` is assigned once, so the lambda can capture it. If the seed holds just its one report, `before` is 1 and the awaited count is 2. Row 0 should then open with 总分：<b>22</b>, and row 1, the last, with 总分：<b>25</b>. Under the present checks, a service that ignores the submission passes `pastReportsOfACourse`, because the last row is still 25. In the new case that same service never reaches a count of 2, and the await fails.

Tapping row 0 reuses the existing `tap`, which asserts that the row takes the click and returns its view. From that view I read `type_txt` and expect 学习动力自评量表, as the earliest row shows, since both are reports of the same scale. Then I tap the last row on the same list and take the next result screen. That works because `next` always picks up whatever the last tap started, and the list activity is still alive underneath.

Other shapes are possible. I could fold the new checks into `pastReportsOfACourse`. But that case reads the seed as it is, and it is worth keeping one case that does not depend on a submission succeeding. I could also extend `scaleAnswersInQuestionOrderAndRetakes`, which already reaches a result screen. But it ends in a retake that finishes the result activity, and mixing list checks into it would blur what each case is about. A separate case that shares two helpers keeps each test's javadoc true.

The new case should pin down four things: the sheet sent is the expected one, the fresh report's score is 22, the list grows by exactly one, and the fresh report is first while the seed's earliest is last. It does not assume how many reports the seed holds, only that the count rises by one and that the earliest stays at the bottom, which the existing case already relies on.

Nothing outside the test file changes, and no existing check is loosened. The two refactored call sites behave exactly as before, and the imports already cover `CourseExamListActivity`, `CourseExamTestActivity` and `CourseExamResultActivity`.

@@ -148,6 +148,15 @@
         return intro;
     }
 
+    /** Answers a scale test's questions in order, one tapped choice each, and returns the result screen it opens. */
+    private static CourseExamResultActivity submit(CourseExamTestActivity test, int... choices) {
+        RecyclerView answers = test.findViewById(R.id.gridView);
+        for (int choice : choices) {
+            tap(answers, choice);
+        }
+        return next(CourseExamResultActivity.class);
+    }
+
     /** The list under root that shows the given adapter's rows (lists made in code have no id). */
     private static RecyclerView list(View root, Class<?> adapter) {
         if (root instanceof RecyclerView && adapter.isInstance(((RecyclerView) root).getAdapter())) {
@@ -199,6 +208,15 @@
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** The past reports of the course whose intro screen is given, once they have arrived. */
+    private static RecyclerView pastReports(CourseExamActivity intro) {
+        intro.findViewById(R.id.testReportLayout).performClick();
+        CourseExamListActivity list = next(CourseExamListActivity.class);
+        RecyclerView reports = list.findViewById(R.id.recycle);
+        await(() -> rows(reports) >= 1);
+        return reports;
     }
 
     /** 量表测试 from the library's entry: a zone, its test, the questions, the report with its chart. */
@@ -245,11 +263,7 @@
         tap(answers, 0);
         test.findViewById(R.id.tv_go_preitem).performClick();
         assertEquals("1/8", number.getText().toString());
-        tap(answers, 3);
-        for (int i = 1; i < 8; i++) {
-            tap(answers, 1);
-        }
-        CourseExamResultActivity result = next(CourseExamResultActivity.class);
+        CourseExamResultActivity result = submit(test, 3, 1, 1, 1, 1, 1, 1, 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("1,3,3,3,3,3,3,3", result.getIntent().getStringExtra("test_answer"));
         String report = report(result);
@@ -294,15 +308,34 @@
     /** The reports of a course, latest first; the seed's earliest one opens in the result screen. */
     @Test
     public void pastReportsOfACourse() throws Exception {
-        exam("201").findViewById(R.id.testReportLayout).performClick();
-        CourseExamListActivity list = next(CourseExamListActivity.class);
-        RecyclerView reports = list.findViewById(R.id.recycle);
-        await(() -> rows(reports) >= 1);
+        RecyclerView reports = pastReports(exam("201"));
         TextView title = tap(reports, rows(reports) - 1).findViewById(R.id.type_txt);
         assertEquals("学习动力自评量表", title.getText().toString());
         CourseExamResultActivity result = next(CourseExamResultActivity.class);
         String report = report(result);
         assertTrue(report, report.contains("总分：<b>25</b>"));
+    }
+
+    /** A report just taken heads the course's reports, one more than before; the seed's earliest stays last. */
+    @Test
+    public void newReportHeadsPastReports() throws Exception {
+        CourseExamActivity intro = exam("201");
+        int before = rows(pastReports(intro));
+        intro.findViewById(R.id.testTxt).performClick();
+        CourseExamResultActivity taken = submit(next(CourseExamTestActivity.class), 3, 1, 1, 1, 1, 1, 1, 1);
+        assertEquals("1,3,3,3,3,3,3,3", taken.getIntent().getStringExtra("test_answer"));
+        String fresh = report(taken);
+        assertTrue(fresh, fresh.contains("总分：<b>22</b>"));
+
+        RecyclerView reports = pastReports(exam("201"));
+        await(() -> rows(reports) == before + 1);
+        TextView title = tap(reports, 0).findViewById(R.id.type_txt);
+        assertEquals("学习动力自评量表", title.getText().toString());
+        String latest = report(next(CourseExamResultActivity.class));
+        assertTrue(latest, latest.contains("总分：<b>22</b>"));
+        tap(reports, rows(reports) - 1);
+        String earliest = report(next(CourseExamResultActivity.class));
+        assertTrue(earliest, earliest.contains("总分：<b>25</b>"));
     }
 
     /** A course the service has no exam for (data null) keeps its intro screen; 测试 opens nothing. */
